Analytics events can only be read all at once: the bean offers a select over the whole Analytics table, with no order and no way to limit it to a time range. The sender that reads the events and then clears the table can therefore also clear events recorded after it read them, which are then never sent. It also cannot send a bounded batch. We want to read, in time order, only the events recorded in a given period, either end optionally open. The same period should also work for clearing rows and for checking an event already loaded.

Today the bean has one way to read its rows: `createSelect()` returns "SELECT * FROM Analytics". It has no WHERE clause and no ORDER BY, even though `getOrderBy()` declares D_ACTION as the natural order. The sending code builds that select and passes it to `getDatasFromQuery`. Separately, it calls `deleteRows` on the table with null arguments, which probably means "all rows". Nothing ties the rows that were read to the rows that get deleted. An event inserted between the two calls is dropped without ever being sent. There is also no way to send only part of the backlog.

The ingredient for a time window is already in this class. The constructor stamps D_ACTION with `dateToString(new Date())`, and the overridden `getDbDateFormat()` makes that text "yyyy-MM-dd HH:mm:ss". The existing comment already notes that this text order matches time order. A bound formatted through the same `dateToString` can therefore be compared directly with the TEXT column. SQLite's default binary comparison and Java's `String.compareTo` agree on these ASCII digits and separators. No date parsing is needed on either side.

I am adding a `createSelect(Date from, Date to)` overload that returns the events in the half-open window [from, to), ordered by `getOrderBy()`. A null bound leaves that side open. Half-open is the right shape because consecutive windows that share a bound then split the events with no overlap and no gap. A sender can take "everything before now", send it, and later delete exactly that set. The where clause is built by a separate `createWindowWhere(Date from, Date to)`. That method returns the condition without the WHERE keyword, and returns null when both bounds are null. So it can go straight into a delete that takes a where clause and treats null as "all rows", which is probably how `deleteRows` behaves given the present call passes null for it. The select and the delete then describe the same rows by construction.

I considered bound parameters ("D_ACTION >= ?") instead of literals. `getDatasFromQuery` takes only a finished query string, so the select cannot carry arguments. Using two mechanisms, one for select and one for delete, would reintroduce the mismatch I am trying to remove. The literals come only from `dateToString` on a Date, so they hold digits, dashes, colons and a space. Quoting them in single quotes is safe and keeps a single code path.

The third piece is `isWithin(Date from, Date to)` on the bean itself. It applies the same rules to `_D_ACTION` of a bean already in memory. The sending code casts each loaded bean back to AnalyticsBean, and this lets it check or split a loaded list without another query. It reads the field directly, not `get_D_ACTION()`. The getter turns null or empty into "-", and "-" would compare as a real value: '-' sorts before the digits, so "-" would fall inside any window without a lower bound. The method returns false for null or empty instead. That matches SQL, where a NULL D_ACTION makes both comparisons NULL and the row is excluded.

The old `createSelect()` stays exactly as it is: same text, no ORDER BY. The sending code and any other caller keep getting the same query. The new overload with both bounds null gives "SELECT * FROM Analytics ORDER BY D_ACTION". That is the same rows in chronological order, which the comment on the overload states. The schema, the UNIQUE clause from `getPrimaryKey()`, the date format and the stored text are untouched, so existing databases and the remote side see nothing new.

Take from = 2024-05-10 09:00:00 and to = 2024-05-10 10:00:00. The new select is "SELECT * FROM Analytics WHERE D_ACTION >= '2024-05-10 09:00:00' AND D_ACTION < '2024-05-10 10:00:00' ORDER BY D_ACTION". An event stamped "2024-05-10 09:59:59" is included and one stamped "2024-05-10 10:00:00" is not. With only `to` set, the clause is just "D_ACTION < '2024-05-10 10:00:00'". With neither bound set, `createWindowWhere` gives null and the select has no WHERE. The present code has no way to express any of these: `createSelect()` always returns "SELECT * FROM Analytics".

Granularity is the edge to keep in mind. `dateToString` drops milliseconds, so a `to` of 10:00:00.700 becomes "10:00:00". An event stamped "10:00:00" falls into the next window even if it happened at 10:00:00.200. That is acceptable: what matters is that every event lands in exactly one window, and the same truncation applies to the stamp and to the bounds. A `from` later than `to` simply matches nothing. I am documenting both behaviours next to the methods and adding a note on `getDbDateFormat()`. Changing that format to one whose text order does not follow time order would now break the windows as well as the ordering. I am also extending the class header and the constructor comment so they describe the new reading path.

A test should pin down the exact select strings for each combination of bounds, including the null where clause. It should check that a bean stamped exactly at `to` is not within the window and one stamped exactly at `from` is. It should check that a bean with a null or empty `_D_ACTION` is never within, even with both bounds open. Finally, it should check that `createSelect()` still returns the unchanged unordered query.

@@ -3,7 +3,8 @@
  * label, category, action and value, and stamps D_ACTION with the current time. The inherited
  * reflection code maps the underscore fields to columns, making N_VALUE an INTEGER and the others
  * TEXT. Getters return "-" for null or empty values, while the base class writes rows by reading
- * the fields directly.
+ * the fields directly. Events can also be read, cleared or checked by a half-open time window on
+ * D_ACTION, with either bound left open.
  */
 package com.pellaTia.apptc20.beans;
 
@@ -21,7 +22,8 @@
         this.set_ACTION(action);
         this.set_N_VALUE(String.valueOf(value));
         // Uses the overridden yyyy-MM-dd HH:mm:ss format, whose text order matches time order, so
-        // ordering by the TEXT column D_ACTION is chronological.
+        // ordering by the TEXT column D_ACTION is chronological, and so is comparing it with window
+        // bounds formatted by the same dateToString.
         this.set_D_ACTION(dateToString(new Date()));
     }
 
@@ -29,8 +31,41 @@
         return "SELECT * FROM " + getTableName();
     }
 
+    /**
+     * Select of the events recorded in the window [from, to), ordered by D_ACTION. A null bound
+     * leaves that side open, so createSelect(null, null) reads the same rows as createSelect(),
+     * only ordered. Bounds are truncated to the second like the stored stamps.
+     */
+    public String createSelect(Date from, Date to){
+        String where = createWindowWhere(from, to);
+        return createSelect()
+                + (where != null ? " WHERE " + where : "")
+                + " ORDER BY " + getOrderBy();
+    }
+
+    /**
+     * Where clause, without the WHERE keyword, matching the events recorded in [from, to). Returns
+     * null when both bounds are null, so it can be passed as is to a delete that takes null for
+     * all rows. A from later than to matches nothing.
+     */
+    public String createWindowWhere(Date from, Date to){
+        StringBuilder where = new StringBuilder();
+        if (from != null) {
+            where.append("D_ACTION >= '").append(dateToString(from)).append("'");
+        }
+        if (to != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("D_ACTION < '").append(dateToString(to)).append("'");
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
     @Override
     protected String getDbDateFormat() {
+        // Time windows compare D_ACTION as text with bounds in this format, so it must keep its
+        // fixed-width, most significant field first layout.
         return "yyyy-MM-dd HH:mm:ss";
     }
 
@@ -88,6 +123,24 @@
         this._D_ACTION = _D_ACTION;
     }
 
+    /**
+     * True when this event's D_ACTION lies in [from, to), with the same open bounds and second
+     * granularity as createWindowWhere. Reads the field and not get_D_ACTION, so an event
+     * without a time is never within, as a NULL D_ACTION is never matched by the where clause.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if ("".equals(_D_ACTION) || _D_ACTION == null) {
+            return false;
+        }
+        if (from != null && _D_ACTION.compareTo(dateToString(from)) < 0) {
+            return false;
+        }
+        if (to != null && _D_ACTION.compareTo(dateToString(to)) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getOrderBy() {
         return "D_ACTION";
